The main navigation graph spells out its String arguments twice, once for the scoring system screen and once for the drawer opened on a given route. Declare them in one consistent way, so that whether an argument may be omitted is obvious. Navigation must behave exactly as before.

ScoringSystemDestination and the drawer entry with the pattern drawer?route={route} each build a String argument by hand. Both call navArgument and set type to NavType.StringType. The only real difference is that the drawer entry also sets nullable to true, because its query value can be left out. That difference is easy to miss: the first declaration is a single line that says nothing about nullability, while the second is a multi-line builder block in the middle of a navComposable call.

I move the shared part into a private function, stringArgument, which takes the argument name and an optional flag that defaults to false. The flag is called optional because that is what a reader of the route needs to know, and because a parameter called nullable would clash with the builder property of the same name inside the lambda. I considered turning the drawer entry into another MainDestination, but that would enlarge the public set of destinations just to share a few lines. The new function stays private, so nothing outside this code has to change.

For scoring-system/42, the pattern supplies challengeId as the String 42 today, and it still does. Its argument now sets nullable to false explicitly, which is already the navigation library's default, so the segment stays required. For drawer?route=settings, the argument is the String settings before and after. For plain drawer?route={route} without its query value, nullable is true in both versions, so Drawer still receives a null route. The comment about leaving the value out stays beside the drawer argument, but it has to name optional instead of nullable.

A test should pin down the declarations themselves: challengeId has type NavType.StringType and is not nullable, while route has the same type and is nullable. Swapping those flags is the one mistake this refactor could introduce. Both route patterns stay as they are, so existing navigation calls should keep matching them.

@@ -49,8 +49,18 @@
  */
 data object ScoringSystemDestination : MainDestination(
     "scoring-system/{challengeId}",
-    listOf(navArgument("challengeId") { type = NavType.StringType }),
+    listOf(stringArgument("challengeId")),
 )
+
+/**
+ * A String argument for the {placeholder} of the same name in a route pattern. Path segments are
+ * required; optional is for a query value, which is null when left out.
+ */
+private fun stringArgument(name: String, optional: Boolean = false): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = optional
+    }
 
 data object ActivityProofDestination : MainDestination(Route.ActivityProof.build())
 
@@ -126,11 +136,8 @@
     otherNavigation(this)
     navComposable(
         route = "drawer?route={route}",
-        arguments = listOf(navArgument("route") {
-            // nullable lets the query value be left out, which gives a null route.
-            type = NavType.StringType
-            nullable = true
-        }),
+        // optional lets the query value be left out, which gives a null route.
+        arguments = listOf(stringArgument("route", optional = true)),
     ) {
         // arguments is null-checked too, so a missing bundle and a missing route both give Drawer
         // a null route.
